RelationshipQueryIterator loses data when fetching the next page fails. When next() hands out the last relationship of a page, it fetches the following page. If that fetch fails, next() throws, and the relationship it just took from the buffer is never returned. hasNext() then reports false, so the iteration looks finished even though the server may still have results. A failed fetch should leave the iterator as it was: the pending relationship stays available, hasNext() keeps reporting true, and calling next() again can retry. The drainPage()/nextPage() path should behave the same way.

The iterator keeps one page of relationships in _buf and an index _pos. next() takes the element at _pos, increments _pos, and if that leaves _pos at or beyond _buf.size(), calls _itr.next() to replace the buffer with the following page. This eager fetch is what lets hasNext() be a plain buffer comparison with no server call. The comment in hasNext() says exactly that.

The trouble is the order of steps in next(). The element is taken and _pos is incremented before the fetch. If _itr.next() throws, the catch turns the exception into a MatrixException and leaves next() without returning. By then the local result already holds the element, and it is discarded with the stack frame. _pos now equals _buf.size(), so hasNext() returns false.

Take a page of three relationships A, B and C. The first two calls return A and B. On the third call _pos goes from 2 to 3 with C in hand, the fetch fails, and a MatrixException comes out. C is gone for good. A caller that catches the exception and checks hasNext() sees 3 < 3 is false and concludes the query is exhausted, which it may not be. The failure turns into silent truncation of the result set.

The fix is to reorder the work so that nothing in the iterator moves until the fetch has succeeded. When _pos points at the last element of the page (_pos == _buf.size() - 1), next() fetches the following page first, into a local. Only if that succeeds does it read the element at _pos, install the new page and reset _pos to 0. If the fetch throws, _buf and _pos are untouched. Replaying the example, the third call sees _pos == 2 == 3 - 1, the fetch fails and the exception propagates. _pos is still 2, hasNext() still returns true, and a later next() tries the fetch again and returns C if it succeeds. In the other branch, any element before the last, the element is taken with _pos++ as before and no server call is made.

I considered other options. One is to keep taking the element first and restore _pos in the catch. That works too, but it spreads the state repair across the error path, and reading the ordering gives no hint that it is safe. Another is to make the fetch lazy by moving it into hasNext(). hasNext() declares no exception, though, so a failure there would have to be swallowed or wrapped in an unchecked exception. That changes the contract the class documentation describes and the loop in its example relies on. A third option is to remember a pending failure and rethrow it later, but that still reports the wrong thing through hasNext(). Fetching before consuming keeps the eager design, the number of server calls and hasNext() exactly as they are. It only changes what state a failure leaves behind.

The fetch itself occurs twice, once in next() and once in nextPage(), each with its own try/catch that turns any exception into MatrixException(e.toString()). I will fold both into a single private helper. It calls _itr.next(), wraps the objects in a RelationshipWithSelectList, and returns the new page without assigning any field. Keeping the assignment out of the helper is what makes the "nothing changes on failure" rule hold by construction. The exception type and message text stay exactly as they are now, so callers that inspect the message see no difference.

nextPage() already assigns _buf only after a successful fetch, so on failure it leaves the drained state (_pos 1, empty buffer) intact, and a second nextPage() call passes its own guard. Routing it through the helper keeps that property and makes it explicit. I will add a comment there saying a failed fetch leaves the iterator drained and the call can be repeated. drainPage() itself makes no server call and needs nothing.

Edge cases. An empty buffer, which comes from an empty first page, the end of the results or a drained iterator, still fails the _pos < _buf.size() test, so next() returns null with no fetch, as today. A page of one element takes the fetch-first branch immediately, so each page still produces exactly one server call, the same count as before. An empty page returned by the fetch still becomes _buf with _pos 0, so hasNext() turns false and the iteration ends as before. The validity check against findIterator at the top of next() comes before any of this and stays as it is.

One limit is outside this class. If _itr.next() succeeds on the server but building the RelationshipWithSelectList fails, the server has probably already advanced, and a retry would skip that page. The same holds if the server-side iterator advances before reporting an error. Whether a retry after a server error really returns the same page depends on the server iterator's behaviour, which still has to be checked. What this change guarantees is that the client side never throws away an element it has already buffered, and that hasNext() does not claim the end has been reached when it has not.

Several comments have to change with the code, or they become false. The field comment should say that _pos only advances once the element at it has actually been handed out. The hasNext() comment should say the following page is fetched before the last element is handed out, not "as soon as" it is handed out. The javadoc of next() should document that on a failed fetch the element stays in place and the call may be retried. The class documentation gets a short paragraph stating the same guarantee for both next() and nextPage(), since paging callers rely on it.

A test should use a stub iterator whose second next() call throws once. With a page of three elements, it should assert that the third next() throws a MatrixException, that hasNext() is still true afterwards, and that the following next() returns the third element and installs the next page. A second case should cover a one-element page, where the very first next() throws and then succeeds. A third should call nextPage() after drainPage() with a failing fetch, then assert that hasNext() is false and that a repeated nextPage() is accepted and loads the page.

@@ -17,6 +17,10 @@
 * transaction is committed or aborted.</p>
 * <p>Call <code>close()</code> when done to free the server resources held
 * by the iterator.</p>
+* <p>If fetching a page from the server fails, <code>next()</code> and
+* <code>nextPage()</code> throw without changing the iterator: no
+* relationship is lost, <code>hasNext()</code> reports the same as before
+* the call, and the call may be repeated.</p>
 * <pre>
 * RelationshipQueryIterator queryIterator = query.getIterator(context, selects, pageSize);
 * while(queryIterator.hasNext())
@@ -31,7 +35,8 @@
    /**
     * _buf holds the current page and _pos is the index of the next element to hand out. After
     * drainPage(), _pos is 1 and _buf is empty, which marks the drained state that nextPage()
-    * checks.
+    * checks. _pos only moves past an element once that element has actually been handed out,
+    * so a failed page fetch never drops one.
     */
    Context _context;
    bosRelationshipQueryIterator _itr;
@@ -119,8 +124,9 @@
    */
    public boolean hasNext()
    {
-      // A plain buffer check is enough because next() fetches the following page as soon as the
-      // last element of the current one is handed out.
+      // A plain buffer check is enough because next() fetches the following page before it hands
+      // out the last element of the current one. If that fetch fails, the last element is still
+      // in the buffer and this keeps returning true.
       return  _pos < _buf.size();
    }
 
@@ -129,7 +135,9 @@
    *
    * @return the next element in the iteration, or null if none remain.
    * @throws MatrixException if this iterator was invalidated or the next
-   *   page could not be fetched.
+   *   page could not be fetched. When the fetch fails the element that
+   *   would have been returned stays in place, so hasNext() is still true
+   *   and next() may be called again.
    */
    public RelationshipWithSelect next()
          throws MatrixException
@@ -139,16 +147,16 @@
       // When no element remains, null is returned and no page is fetched.
       RelationshipWithSelect result = null;
       if (_pos < _buf.size()) {
-         result = _buf.get(_pos++);
-         // The next page is fetched eagerly so that hasNext() can tell the end from the buffer
-         // alone. An empty page from the server ends the iteration.
-         if (_pos >= _buf.size()) {
-            try {
-               _buf = new RelationshipWithSelectList(_itr.next().objects);
-            } catch (Exception e) {
-               throw new MatrixException(e.toString());
-            }
+         if (_pos == _buf.size() - 1) {
+            // The next page is fetched eagerly so that hasNext() can tell the end from the buffer
+            // alone. An empty page from the server ends the iteration. The fetch comes before
+            // the last element is taken, so a failed fetch leaves _buf and _pos untouched.
+            RelationshipWithSelectList page = fetchPage();
+            result = _buf.get(_pos);
+            _buf = page;
             _pos = 0;
+         } else {
+            result = _buf.get(_pos++);
          }
       }
       return result;
@@ -218,13 +226,28 @@
       if ((_pos != 1) || (_buf.size() != 0))
          throw new MatrixException("nextPage only allowed on a drained QueryIterator");
 
-      try {
-         // An empty page here leaves hasNext() false and ends the iteration.
-         _buf = new RelationshipWithSelectList(_itr.next().objects);
+      // An empty page here leaves hasNext() false and ends the iteration. A failed fetch leaves
+      // the iterator drained, so nextPage() can be called again.
+      _buf = fetchPage();
+      _pos = 0;
+   }
+
+   /**
+   * Fetches the page after the current one from the server.
+   * <p>No field of the iterator is changed here, so a failed fetch leaves
+   * the current page and position exactly as they were.</p>
+   *
+   * @return The objects of the following page; empty at the end of the query.
+   * @throws MatrixException if the page could not be fetched.
+   */
+   private RelationshipWithSelectList fetchPage()
+         throws MatrixException
+   {
+      try {
+         return new RelationshipWithSelectList(_itr.next().objects);
       } catch (Exception e) {
          throw new MatrixException(e.toString());
       }
-      _pos = 0;
    }
 
 }
